When a Cassandra node goes down or is removed, the notifier often gets no alert at all, which is exactly when one is needed. The listener builds the alert details from the node's endpoint and assumes it always resolves to an IP address. If the host name no longer resolves, or the endpoint is not an internet socket address, building the details fails and the notifier is never called. Every add, up, down and remove event should still reach the notifier, with the best address the node offers.

Each of the four callbacks logs the event and then, if a notifier is set, hands it the map from getCommonAlertProps with the matching AlertType. That method casts the result of hostConfigs.getEndPoint().resolve() to InetSocketAddress. If the address is unresolved it builds a new InetSocketAddress from the host string and port, which attempts a DNS lookup. It then puts inet.getAddress().getHostAddress() under socketAddress. The comment above that branch notes that contact points are kept unresolved on purpose, so every contact-point node reaches this code with a name rather than an IP.

The weakness is what happens when that lookup fails. The constructor does not throw. It returns an InetSocketAddress that is still unresolved, and its getAddress() is null. The next getHostAddress() call then throws a NullPointerException. This is most likely during onDown and onRemove, because a node that has left or whose DNS record has been withdrawn is the node whose name stops resolving. The exception escapes the callback before setAlertDetails runs. The SEVERE log line has already been written, but the notifier, which is the whole point of setting notifierClass, learns nothing. The driver probably catches and logs exceptions from listeners, so the failure is easy to miss. The cast has the same kind of risk: an EndPoint implementation whose resolve() returns some other SocketAddress subtype causes a ClassCastException in the same place.

I want getCommonAlertProps to always return a map with the same four keys, and never throw for a node the driver reports. Resolved endpoints must give exactly what they give today, so existing alert consumers see no difference in the normal case. The fix belongs in getCommonAlertProps, not in the callbacks. Wrapping each setAlertDetails call in a try block would skip the alert again, only more quietly. The goal is to produce a usable alert, not just to survive the failure.

For the address I use a short fallback chain, in a small helper, addressText. First, the resolved endpoint's InetAddress, as today. Failing that, the node's broadcast RPC address, which the driver fills from the system tables and which therefore is normally a literal IP that needs no DNS. Last, the host string itself, so the alert still names the node. The driver's Node interface exposes getBroadcastRpcAddress() as an Optional<InetSocketAddress>. I check both that it is present and that its getAddress() is non-null, since an InetSocketAddress can in principle be unresolved. The hostname key keeps coming from inet.getHostName(). For an unresolved address that returns the stored host string without a lookup, so it is safe. For a resolved one, the behaviour is the same as now.

For the cast, I read the resolved endpoint as a plain SocketAddress and only treat it as an InetSocketAddress when instanceof says so. Otherwise String.valueOf(endPoint) becomes the hostname, and the helper's fallback uses it as well. That also covers a null from resolve(), which becomes the text "null" rather than a crash. The unresolved re-resolution branch and its comment stay as they are, inside the instanceof branch. The datacenter and rac entries are untouched. They may already be null, which HashMap accepts.

This needs imports for InetAddress, SocketAddress and Optional. I also need to correct two comments. The class header currently promises the node's IP address in the map. The javadoc on getCommonAlertProps says the early resolve means an unresolved contact point "still yields an address", which is precisely what fails. Both should describe the fallback to the broadcast RPC address and then to the host string.

Take a contact point registered as cass-node-3.internal:9042 whose name no longer resolves when the node goes down. Today onDown logs the SEVERE line, the new InetSocketAddress is still unresolved, and getAddress() is null. The NullPointerException ends the callback with no alert. Afterwards, suppose the driver knows the node's broadcast RPC address as 10.0.0.7. The notifier gets hostname cass-node-3.internal, socketAddress 10.0.0.7, plus datacenter and rac, tagged AlertType.DOWN. If no broadcast address is known, socketAddress is cass-node-3.internal instead. For a node whose endpoint resolves to 10.0.0.7 the map is the same as before: the address from getHostAddress() and the host name from getHostName().

Nothing about callers changes. AccessWrapper still constructs the listener with the no-argument constructor and assigns the static notifierClass. getCommonAlertProps keeps its package-private signature and HashMap return type. The helper is private, so it widens nothing.

A test should mock a Node whose endpoint resolves to InetSocketAddress.createUnresolved with a name that cannot resolve, such as one under the .invalid domain. It should run three cases: broadcast address present, broadcast address absent, and broadcast address unresolved. For each it asserts the socketAddress value and that no exception escapes. Another case should return a non-inet SocketAddress from resolve() and check that hostname and socketAddress are both its string form. A final case, with a literal-IP endpoint, pins down that the resolved path gives the same values as before.

@@ -2,8 +2,9 @@
  * Receives node state events from the Cassandra driver (add, up, down, remove) and logs each one,
  * adds and ups at INFO and downs and removals at SEVERE. When a notifier is set, each callback
  * also builds a map of the node's hostname, datacenter, rack and IP address through
- * getCommonAlertProps. It then passes that map to the notifier, tagged with the matching
- * AlertType.
+ * getCommonAlertProps. When the endpoint cannot be resolved, the address falls back to the
+ * node's broadcast RPC address and then to the host string, so the alert is never lost. It
+ * then passes that map to the notifier, tagged with the matching AlertType.
  */
 package com.talrazo.framework.cassandra;
 
@@ -11,8 +12,11 @@
 import com.datastax.oss.driver.api.core.metadata.NodeStateListener;
 import com.talrazo.cassandra.util.LoggerUtil;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.logging.Level;
 
 public class HostListener implements NodeStateListener{
@@ -52,21 +56,46 @@
 
 	/**
 	 * The map has four keys: hostname, datacenter, rac (the node's rack) and socketAddress (the
-	 * textual IP address). The endpoint is resolved first so an unresolved contact point still
-	 * yields an address.
+	 * textual IP address). The endpoint is resolved first so an unresolved contact point can
+	 * still yield an IP address; when its name does not resolve, or the endpoint is not an
+	 * internet socket address, socketAddress falls back to the node's broadcast RPC address and
+	 * then to the host string.
 	 */
 	HashMap<String, String> getCommonAlertProps(Node hostConfigs) {
 		HashMap<String, String> alertItems = new HashMap<String, String>();
-		InetSocketAddress inet = (InetSocketAddress) hostConfigs.getEndPoint().resolve();
-		// Contact points are kept unresolved (AccessWrapper.getContactPoints), and an unresolved
-		// address has no InetAddress.
-		if (inet.isUnresolved())
-			inet = new InetSocketAddress(inet.getHostString(), inet.getPort());
-		alertItems.put("hostname", inet.getHostName());
+		SocketAddress endPoint = hostConfigs.getEndPoint().resolve();
+		InetAddress resolved = null;
+		String hostName;
+		if (endPoint instanceof InetSocketAddress) {
+			InetSocketAddress inet = (InetSocketAddress) endPoint;
+			// Contact points are kept unresolved (AccessWrapper.getContactPoints), and an unresolved
+			// address has no InetAddress.
+			if (inet.isUnresolved())
+				inet = new InetSocketAddress(inet.getHostString(), inet.getPort());
+			hostName = inet.getHostName();
+			resolved = inet.getAddress();
+		} else {
+			hostName = String.valueOf(endPoint);
+		}
+		alertItems.put("hostname", hostName);
 		alertItems.put("datacenter", hostConfigs.getDatacenter());
 		alertItems.put("rac", hostConfigs.getRack());
-		alertItems.put("socketAddress", inet.getAddress().getHostAddress());
+		alertItems.put("socketAddress", addressText(hostConfigs, resolved, hostName));
 		return alertItems;
+	}
+
+	/**
+	 * Gives the textual IP address of the resolved endpoint, or else the node's broadcast RPC
+	 * address, or else the fallback text. A node that has gone down or been removed often no
+	 * longer resolves by name.
+	 */
+	private String addressText(Node hostConfigs, InetAddress resolved, String fallback) {
+		if (resolved != null)
+			return resolved.getHostAddress();
+		Optional<InetSocketAddress> broadcast = hostConfigs.getBroadcastRpcAddress();
+		if (broadcast.isPresent() && broadcast.get().getAddress() != null)
+			return broadcast.get().getAddress().getHostAddress();
+		return fallback;
 	}
 
 
